When the shop home layout is inflated with attaching requested and a required child view is missing, the call throws, yet the half-usable layout has already been added to the caller's parent. The caller gets no binding but is left with a stray view on screen. A failed inflate should leave the parent as it was; successful calls should behave as they do now.

The three-argument inflate creates the root with attaching disabled in the inflater, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. As the header comment says, bind throws a NullPointerException naming the first missing id when a child is absent. So the one step that can reject the layout runs after the step that changes the caller's view tree. The comment above the addView call even admits that a missing child throws with the root already attached. The exception is right; the leftover view is the fault.

Take an empty parent, attachToParent true, and a layout variant that has no view for the pager id. Under the present lines the parent goes from zero children to one, then bind throws, and the caller holds an exception plus a child it never received a binding for. If it catches that and tries again, the parent ends up with two. With the new order, bind throws while the root is still detached, so the parent stays at zero children however often the call is repeated. With a complete layout, both orders end with one child in the parent and a binding returned.

I considered keeping the order and removing the root from the parent when bind throws. That needs a catch block and a rethrow, and the parent would still see an add followed by a remove, which can trigger a layout request or a hierarchy listener for nothing. Binding first and attaching second needs no cleanup, because nothing has happened to the parent yet. The binding is kept in a local variable and returned after the optional attach. Lookups are given the root itself, so they should not depend on whether it already has a parent; the lookup helper probably searches only below the view it receives.

Passing a null parent together with attachToParent true still fails in addView with a NullPointerException, as it does today. The one difference there is that if the layout is also missing a child, the caller now gets the exception naming the missing id instead of the one from the null parent. Both have the same type and both are caller or layout errors, so I see no reason to add a special check. The other visible shift is that the parent now receives the root after binding rather than before. The parent still supplies layout params during inflation, and the two-argument-free path through the single-parameter overload passes false, so it never attaches anything.

The existing comment describes the faulty order and has to be rewritten, and I want the guarantee stated both in the header and on the method, so nobody swaps the steps back. A test should inflate into an empty parent with a required child missing, expect the NullPointerException, and check that the child count is still zero. A second should use a complete layout and check that the root's parent is the one passed in when attaching is requested, and that the root has no parent when it is not.

@@ -3,7 +3,8 @@
  * their radio group and a view pager, under a ConstraintLayout root. Both inflate overloads
  * inflate that layout and pass its root to bind. bind checks each id in turn and builds the
  * binding only when all are found; otherwise it throws a NullPointerException that names the first
- * missing id.
+ * missing id. A root that fails to bind is never added to the caller's parent: inflate attaches
+ * it only once the binding exists.
  */
 package app.binding;
 
@@ -113,18 +114,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent.
+     * If binding fails, the exception from bind is passed on and parent is left without the new
+     * root.
+     */
     @NonNull
     public static MyShopHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; parent, if given, only supplies layout params, and
-        // attaching is left to the step below.
+        // attaching is left to the last step below.
         View root = inflater.inflate(R.layout.fragment_my_shop_home, parent, false);
+        // Bind while the root is still detached, so that a missing child throws before the
+        // caller's view tree is touched.
+        MyShopHomeBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException; bind runs afterwards, so a missing child throws with the root
-        // already attached.
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
